MerchantInfo keeps every flag, count and rate as raw text, so each screen interprets them on its own. Campaign-only, full-pay and groupon-started flags are compared against "0" or "1" by hand. Order, transaction and unpaid-order counts and the product and service rates have to be parsed separately wherever they are shown. A missing or malformed value either breaks the caller or is handled differently from place to place.

The model should offer one consistent typed reading of these values, with defined results for missing, empty or malformed text. The existing string getters and bean properties must stay exactly as they are.

Right now the class is a plain holder. The header comment says it directly: almost every value is a string taken as given, so callers parse numbers and flags themselves. The field comments repeat the point. The counts orderCnt, transCnt and unpayedOrders have no arithmetic done on them here. Converting productRate and serviceRate to numbers, and handling null or empty values, falls to the caller. groupon and grouponOrderStarted are plain strings whose meaning the reading code decides. Each of these fields has only a String getter and setter.

That pushes the same interpretation into every screen. The merchant detail activity calls getOnlyOpenInCampaign().equals("1"), getGrouponOrderStarted().equals("0") and getFullPaySupported().equals("0") directly on the getter results. If the parser leaves any of those fields unset, the call throws. If the server sends " 1" or some third value, each screen decides the outcome implicitly, by whichever literal it happens to compare with. The counts and rates are worse, because each screen that shows them has to repeat a parse and a failure rule.

The rule for these fields belongs with the data. This class is where the fields are described, so it is the natural place to say once what "1" means and what a missing count is worth. Screens can then move to the typed readings over time.

The caller code already shows the convention I can rely on: "1" is the set state and "0" the unset state. I define a flag as true only when the value, after trimming surrounding whitespace, equals "1". Null, empty text, "0" and anything else read as false. The same private helper, parseFlag, serves fullPaySupported, grouponOrderStarted and onlyOpenInCampaign. I leave groupon, payHosted and payBail alone, because nothing tells me their encoding, and guessing would bake in a meaning the server may not use.

Naming matters more than it first seems. The class already carries a comment noting that getShare_desc and getShare_title show up under introspection as share_desc and share_title. Bean introspection is therefore something this model is exposed to. Suppose I added isOnlyOpenInCampaign() returning boolean next to the existing getOnlyOpenInCampaign() returning String. The introspector would see one property name with two conflicting types, and any getter-based serializer or binder could pick the wrong one or fail. The same goes for a getOrderCount() int, which would quietly add a new property. So the new readers get names that are not bean accessors: supportsFullPay, hasGrouponOrderStarted, opensOnlyInCampaign, orderCount, transCount, unpayedOrderCount, productRateValue and serviceRateValue. The set of bean properties stays exactly what it is now.

I also considered changing the existing getters to return parsed types, or adding the typed values as extra fields filled by setters. Both are worse. The parser in JsonParserForMaterial and the screens use the String getters, and changing their return types would break every call site. Extra fields would double the state and could drift out of step with the strings, and they would enlarge the serialized form of a Serializable class. Parsing on read from the one stored string has neither problem. The cost is a parse per call, which is trivial for values of this size.

For counts, the helper parseCount trims the text and uses Integer.parseInt. Null reads as 0. Text that Integer.parseInt rejects also reads as 0, which covers empty text, "abc" and decimal forms like "12.0". A negative result is clamped to 0, because none of these fields can sensibly be negative and a display should never show a negative order count. Integer.parseInt accepts a leading "+", so "+3" reads as 3. That is harmless.

For rates, the helper parseRate trims and uses Float.parseFloat, with the same handling of null and rejected text, giving 0f. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable rating, so both are rejected through Float.isNaN and Float.isInfinite and fall back to 0f as well. I use those static methods rather than Float.isFinite because they exist on every platform level this code is likely to target. I keep rates as float rather than double, since a star or percentage rating never needs more precision.

Some examples show the difference. Take a merchant whose orderCnt is " 12 " and whose productRate is "4.5". Today getOrderCnt() returns " 12 ", and a screen that passes it to Integer.parseInt without trimming gets a NumberFormatException. Under the new lines, orderCount() returns 12 and productRateValue() returns 4.5f, and getOrderCnt() still returns " 12 " unchanged. Now take a merchant whose onlyOpenInCampaign was never set. Today getOnlyOpenInCampaign() returns null, and the detail activity's equals("1") throws a NullPointerException. opensOnlyInCampaign() returns false for it. A transCnt of "-4" reads as 0 through transCount(), and a serviceRate of "NaN" reads as 0f through serviceRateValue().

One deliberate consequence concerns grouponOrderStarted. hasGrouponOrderStarted() is true only for "1". The existing caller branches on equals("0"), so for an odd value such as "2" the two readings disagree. The caller treats "2" as started, and the new method says not started. I am not touching callers, so no behaviour changes today. Anyone who migrates that screen later has to accept that only "1" counts as started, and the javadoc says so plainly. supportsFullPay() behaves the same way: null reads as unsupported, which is the cautious reading for a payment option.

The comments have to change with the code, or they become false. The header comment must stop saying that callers have to parse numbers and flags themselves, and instead say that typed readings exist and why they are not bean getters. The groupon comment has to narrow to groupon alone and mention the grouponOrderStarted reader. The count comment can keep saying the values are stored as strings, but must state the new readers and their 0 fallback. The rate comment must swap "falls to the caller" for the float readers and their fallback.

Nothing else moves. No field, setter, getter or nested class changes, and the serialized state is the same set of fields. JsonParserForMaterial keeps filling the same setters and lists, and MerchantTypeInfo and CreditInfo are untouched. The new methods are pure functions of the stored strings, with no side effects and no caching. The helpers are private static, so they add no public surface beyond the eight readers.

A test should pin down the fallbacks exactly, since they are the contract. For flags, "1" and " 1 " give true, while "0", "", null and "yes" give false. For counts, "12" and " 12 " give 12, and null, "", "abc", "12.0" and "-4" all give 0. For rates, "4.5" gives 4.5f, and null, "", "abc", "NaN" and "Infinity" give 0f. A further case should check that after setOrderCnt(" 12 "), getOrderCnt() still returns " 12 ", so the string getters are confirmed to be untouched by the typed readings.

@@ -2,7 +2,10 @@
  * Holds a merchant's profile: identity and logo, brand and city data, credit and complaint
  * figures, ratings, payment and groupon settings, share texts, a phone number and order counts.
  * Nested lists carry its actions, brands, addresses, credit records and merchant types. Almost
- * every value is a string taken as given, so callers parse numbers and flags themselves. Three
+ * every value is stored as the string taken as given. The full-pay, groupon-started and
+ * campaign-only flags, the order counts and the two rates can also be read in typed form through
+ * methods that are deliberately not bean getters, so introspection still sees only the string
+ * properties; every other value is still parsed by its callers. Three
  * lists start empty and are filled through their getters, while actionInfos and credits stay null
  * until a setter is called.
  */
@@ -48,8 +51,9 @@
 	private String f2c;
 	private String fullPaySupported;
 	/**
-	 * groupon and grouponOrderStarted are plain strings, so the code that reads them decides what
-	 * they mean.
+	 * groupon is a plain string, so the code that reads it decides what it means.
+	 * grouponOrderStarted is stored the same way but can also be read through
+	 * hasGrouponOrderStarted, which is true only for "1".
 	 */
 	private String groupon;
 	private String grouponOrderStarted;
@@ -63,8 +67,9 @@
 	private String name;
 	private String onlyOpenInCampaign;
 	/**
-	 * Counts such as orderCnt, transCnt and unpayedOrders are strings, and no arithmetic is done
-	 * on them here.
+	 * Counts such as orderCnt, transCnt and unpayedOrders are stored as strings. orderCount,
+	 * transCount and unpayedOrderCount read them as non-negative ints, giving 0 when a value is
+	 * missing, not a whole number or negative.
 	 */
 	private String orderCnt;
 	private String otherDiscount;
@@ -77,8 +82,8 @@
 	private String payTypeTxt;
 	private String permission;
 	/**
-	 * Rates are kept as text, so converting them to numbers, and handling null or empty values,
-	 * falls to the caller.
+	 * Rates are kept as text. productRateValue and serviceRateValue read them as floats, giving 0
+	 * when a value is missing, empty, not a number or not finite.
 	 */
 	private String productRate;
 	private String serviceRate;
@@ -188,6 +193,14 @@
 		return fullPaySupported;
 	}
 
+	/**
+	 * Reads fullPaySupported as a flag: true only when the stored value is "1" once surrounding
+	 * whitespace is trimmed; null, empty text and any other value give false.
+	 */
+	public boolean supportsFullPay() {
+		return parseFlag(fullPaySupported);
+	}
+
 	public void setFullPaySupported(String fullPaySupported) {
 		this.fullPaySupported = fullPaySupported;
 	}
@@ -204,6 +217,14 @@
 		return grouponOrderStarted;
 	}
 
+	/**
+	 * Reads grouponOrderStarted as a flag: true only when the stored value is "1" once surrounding
+	 * whitespace is trimmed; null, empty text and any other value give false.
+	 */
+	public boolean hasGrouponOrderStarted() {
+		return parseFlag(grouponOrderStarted);
+	}
+
 	public void setGrouponOrderStarted(String grouponOrderStarted) {
 		this.grouponOrderStarted = grouponOrderStarted;
 	}
@@ -240,6 +261,14 @@
 		return onlyOpenInCampaign;
 	}
 
+	/**
+	 * Reads onlyOpenInCampaign as a flag: true only when the stored value is "1" once surrounding
+	 * whitespace is trimmed; null, empty text and any other value give false.
+	 */
+	public boolean opensOnlyInCampaign() {
+		return parseFlag(onlyOpenInCampaign);
+	}
+
 	public void setOnlyOpenInCampaign(String onlyOpenInCampaign) {
 		this.onlyOpenInCampaign = onlyOpenInCampaign;
 	}
@@ -248,6 +277,13 @@
 		return orderCnt;
 	}
 
+	/**
+	 * Reads orderCnt as a non-negative int; see parseCount for the values that give 0.
+	 */
+	public int orderCount() {
+		return parseCount(orderCnt);
+	}
+
 	public void setOrderCnt(String orderCnt) {
 		this.orderCnt = orderCnt;
 	}
@@ -296,6 +332,13 @@
 		return productRate;
 	}
 
+	/**
+	 * Reads productRate as a float; see parseRate for the values that give 0.
+	 */
+	public float productRateValue() {
+		return parseRate(productRate);
+	}
+
 	public void setProductRate(String productRate) {
 		this.productRate = productRate;
 	}
@@ -304,6 +347,13 @@
 		return serviceRate;
 	}
 
+	/**
+	 * Reads serviceRate as a float; see parseRate for the values that give 0.
+	 */
+	public float serviceRateValue() {
+		return parseRate(serviceRate);
+	}
+
 	public void setServiceRate(String serviceRate) {
 		this.serviceRate = serviceRate;
 	}
@@ -336,6 +386,13 @@
 		return transCnt;
 	}
 
+	/**
+	 * Reads transCnt as a non-negative int; see parseCount for the values that give 0.
+	 */
+	public int transCount() {
+		return parseCount(transCnt);
+	}
+
 	public void setTransCnt(String transCnt) {
 		this.transCnt = transCnt;
 	}
@@ -346,6 +403,55 @@
 
 	public void setUnpayedOrders(String unpayedOrders) {
 		this.unpayedOrders = unpayedOrders;
+	}
+
+	/**
+	 * Reads unpayedOrders as a non-negative int; see parseCount for the values that give 0.
+	 */
+	public int unpayedOrderCount() {
+		return parseCount(unpayedOrders);
+	}
+
+	/**
+	 * The shared flag rule: "1" is set, everything else, including null, is not.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	/**
+	 * Parses a trimmed whole number. Null, text that is not a whole number (such as "" or "12.0")
+	 * and negative numbers all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a trimmed decimal number. Null, text that is not a number and the non-finite values
+	 * NaN and Infinity all give 0.
+	 */
+	private static float parseRate(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float rate = Float.parseFloat(value.trim());
+			if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+				return 0f;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
